Both message tasks build their request address with the same copied lines, and the rule that a thread hash must bring its own separator is written down in only one of them. The address rule should live in one place so the two requests cannot drift apart.

Both `SendMessageTask.provideUrl` and `GetMessagesTask.provideUrl` do the same three things. They pick either `kMessageURL` alone or `kMessageURL` with the thread hash appended. They prefix the protocol from `UserPreferences.sharedPrefs().transferProtocol()` and the host. They then append ".json". Only the send task explains that the hash is appended straight before ".json" and so has to start with its own "/". If one copy changes, for example how an empty hash is treated, the GET and POST would build different addresses for the same thread.

Both tasks are non-static inner classes, so the simplest fix is one private method on the outer manager that takes the host name and a nullable hash and returns the URL. Each `provideUrl` then passes its own `mThreadHash` to it. I prefer this to an abstract base task for the two inner classes. They would share only this one method, and the request method, content type and body already differ.

The condition uses `mThreadHash != ""`, which compares references, not contents. In the shared version I use `!threadHash.isEmpty()`. This does not change any result: an empty hash that slipped past the reference check was appended as nothing, so both versions give the bare address. The explanatory comment moves to the new method, which now also says what a null or empty hash produces. The comment in `getAllMessages` about a null hash stays accurate. `MalformedURLException` still propagates from `new URL`, so the method signatures of `provideUrl` stay the same.

Example values: with hash "/abc", both the old and new lines give "<protocol>://<host>/api/direct_messages/abc.json". With a null hash, both give "<protocol>://<host>/api/direct_messages.json". A test should check these two cases for both task types, plus a freshly built empty string such as `new String("")`. It should also confirm that the GET and POST tasks built with the same hash return equal URLs.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Builds the address for a messages request. A thread hash is appended directly before
+     * ".json", so it must carry its own separator: "/abc" gives
+     * "<protocol>://<host>/api/direct_messages/abc.json". A null or empty hash gives the
+     * unthreaded address. The protocol comes from preferences and the host from the argument.
+     */
+    private URL buildMessagesUrl(String hostName, @Nullable String threadHash) throws MalformedURLException {
+        String apiUrl = (threadHash != null && !threadHash.isEmpty()) ? kMessageURL + threadHash : kMessageURL;
+        String urlString = UserPreferences.sharedPrefs().transferProtocol() + "://" + hostName + apiUrl + ".json";
+        return new URL(urlString);
+    }
+
+    /**
      * Declared as an inner class, so each task keeps a reference to the manager instance.
      */
     public class SendMessageTask extends GenericRequestTask {
@@ -94,12 +106,7 @@
 
         @Override
         protected URL provideUrl(String hostName) throws MalformedURLException {
-            // The hash is appended directly before ".json", so it must carry its own separator:
-            // "/abc" gives "<protocol>://<host>/api/direct_messages/abc.json". The protocol comes
-            // from preferences and the host from the argument.
-            String apiUrl = (mThreadHash != null && mThreadHash != "") ? kMessageURL + mThreadHash : kMessageURL;
-            String urlString = UserPreferences.sharedPrefs().transferProtocol() + "://" + hostName + apiUrl + ".json";
-            return new URL(urlString);
+            return buildMessagesUrl(hostName, mThreadHash);
         }
 
         @Override
@@ -129,9 +136,7 @@
 
         @Override
         protected URL provideUrl(String hostName) throws MalformedURLException {
-            String apiUrl = (mThreadHash != null && mThreadHash != "") ? kMessageURL + mThreadHash : kMessageURL;
-            String urlString = UserPreferences.sharedPrefs().transferProtocol() + "://" + hostName + apiUrl + ".json";
-            return new URL(urlString);
+            return buildMessagesUrl(hostName, mThreadHash);
         }
 
         @Override
